The department picker loses the user's work whenever the screen is recreated. After a rotation or a return from the background, the ticked departments go back to whatever the caller first passed in "ids", and any changes the user made are gone. A caller that passes no "ids" is also fragile: the first tick can crash, and confirming returns nothing usable. The picker should keep the current picks across recreation and start from an empty selection when none is given. It should also return a list the caller can keep without the picker changing it later.

Right now getDatas throws away the empty list that selectDeparts starts with. It installs whatever the intent carries under "ids", passes that to menuDepartMentAdapter.setDatas, and the adapter callback then runs selectDeparts.clear() and selectDeparts.addAll(list) on it. Nothing is saved when the activity goes away. When the system recreates it, onCreate runs again, getDatas reads "ids" again, and the selection goes back to the caller's original picks.

There are a few cases I want to cover. First, the caller passes "ids" = [A, B] and the user changes the selection so that the adapter reports [C]. Today selectDeparts holds [C] until a rotation, and then it holds [A, B] again. Pressing 确定 at that point returns [A, B], which is the wrong answer even though the user never undid anything. Second, the caller passes no "ids". Then selectDeparts is null, the adapter gets null as the selection, and the first callback throws on selectDeparts.clear(). If the user confirms without ticking anything, the result carries a null "datas".

There is also a quieter problem with ownership. The list from getSerializableExtra may well be the same object the caller put into its Intent, because within one process an extras bundle that was never parcelled probably hands back the original reference. The callback clears and refills that object. So the caller's own list is probably being changed while the picker is open, even if the user then backs out. The result has a similar issue: it hands out selectDeparts itself, and the earlier comment points out that the (Serializable) cast only holds if the runtime class happens to be serializable.

My plan is for the activity to own its selection. getDatas gets the Bundle from onCreate. If a saved state is present and carries the picks under a new private key, those picks win. Otherwise it falls back to "ids". Whichever source it uses, it copies the entries into a fresh ArrayList, and it leaves that list empty when neither source exists. onSaveInstanceState writes a copy of selectDeparts under the same key. The key is internal to this screen and is not part of what callers pass, so the extras "datas" and "ids" stay exactly as they are.

I considered the other way the code hints at. I could keep the "ids" reference and only add saving. That would still change the caller's list, still crash when "ids" is missing, and still depend on the runtime type for the cast. Copying once at the start fixes all three with no extra machinery. I also considered saving the selection in the adapter. I don't know how the adapter stores its state, though, and the activity already holds the authoritative list that the confirm button returns. So the activity is the right place for it.

Once the activity hands the adapter its own list, one thing in the callback needs care. If the adapter passes back the same list object it was given, which is plausible, then clear() followed by addAll(list) would empty the list and add nothing. The callback should copy the incoming list first and then replace the contents. That works whether the adapter returns its own list or the one it received. It still leaves the callback writing into whatever list the field holds when it runs, so the field comment stays correct about that part. The rest of that comment has to be rewritten, because getDatas no longer installs the caller's list.

On confirm, I'll put a new ArrayList copy of selectDeparts under "datas". An ArrayList is always serializable, so the cast is guaranteed instead of just required, and I'll update the comment to say so. The caller in the Difang topic-creation screen reads the picks back from "datas". It gets the same entries as before, now in a list that is not shared with the picker. One visible difference for a caller is the case with no "ids" and no ticks: "datas" becomes an empty list instead of null. That is the outcome the task asks for.

The behaviour when "datas" is missing stays as the existing comment says. allDept is read from the intent as before, no adapter is set, and confirming returns selectDeparts, which is now a copy of "ids", an empty list or the restored picks instead of possibly null. allDept does not need saving because the intent survives recreation. For the adapter's checked state after a restore, I pass the restored list to setDatas, and the adapter probably uses it to mark rows, just as it does with "ids" today. That still has to be checked for the restored objects, because after process death they are deserialized copies. If the adapter compares by reference rather than by some id, the restored ticks will not show.

For the examples under the new code: with "ids" = [A, B] and the user picking [C], a rotation saves [C], and getDatas prefers it over "ids", so confirming returns [C]. With no "ids", selectDeparts starts empty, the first callback fills it without throwing, and confirming with no ticks returns an empty list. A test should pin down four things. Recreation after changing the picks returns the changed picks. Missing "ids" produces an empty result and no crash on the first callback. The caller's original "ids" list is unchanged after picks are made. And a callback that passes back the list it was given keeps the entries instead of emptying them.

@@ -39,12 +39,15 @@
 
     MenuDepartMentAdapter menuDepartMentAdapter;
     /**
-     * getDatas replaces this empty list with the caller's "ids" list. The callback reads this
-     * field only when it runs, so selections are written into whichever list is installed at that
-     * time.
+     * The activity's own copy of the current picks. getDatas fills it from the saved state when
+     * the activity is being recreated, otherwise from the caller's "ids" list, and leaves it empty
+     * when neither is present. The caller's list is never modified. The callback reads this field
+     * only when it runs, so selections are written into whichever list is installed at that time.
      */
     List<TopicDepart> selectDeparts= new ArrayList<>();
     List<TopicDepartList> allDept;
+    /** Bundle key under which the in-progress picks survive recreation of the activity. */
+    private static final String STATE_SELECT_DEPARTS = "state_select_departs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +60,33 @@
         menuDepartMentAdapter.setSetClickItemMess(new MenuDepartMentAdapter.SetClickItemMess() {
             @Override
             public void setdata(List<TopicDepart> list) {
-
+                // Copy first: the adapter may hand back the very list it was given.
+                List<TopicDepart> picked = new ArrayList<>(list);
                 selectDeparts.clear();
-                selectDeparts.addAll(list);
+                selectDeparts.addAll(picked);
 
             }
         });
 
-        getDatas();
+        getDatas(savedInstanceState);
     }
 
-    private void getDatas() {
+    private void getDatas(Bundle savedInstanceState) {
         Intent intent = getIntent();
          allDept= (List<TopicDepartList>) intent.getSerializableExtra("datas");
-         selectDeparts= (List<TopicDepart>) intent.getSerializableExtra("ids");
+        List<TopicDepart> initial = null;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: resume the picks the user had made.
+            initial = (List<TopicDepart>) savedInstanceState.getSerializable(STATE_SELECT_DEPARTS);
+        }
+        if (initial == null) {
+            initial = (List<TopicDepart>) intent.getSerializableExtra("ids");
+        }
+        // Work on a private copy so the caller's list is never cleared or refilled.
+        selectDeparts = new ArrayList<>();
+        if (initial != null) {
+            selectDeparts.addAll(initial);
+        }
         // Without "datas" no adapter is set and the list stays empty, yet confirming still returns
         // selectDeparts.
         if (allDept!=null){
@@ -83,9 +99,17 @@
     @OnClick(R.id.tv_bank_edit)
     public void onViewClicked() {
        Intent intent = new Intent();
-        // The cast requires the list's runtime class to implement Serializable.
-        intent.putExtra("datas",  (Serializable) selectDeparts);
+        // A fresh ArrayList is always Serializable, and the caller gets a list it can keep
+        // without sharing it with this activity.
+        intent.putExtra("datas",  (Serializable) new ArrayList<TopicDepart>(selectDeparts));
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress picks; getDatas prefers them over "ids" when the activity is recreated.
+        outState.putSerializable(STATE_SELECT_DEPARTS, new ArrayList<TopicDepart>(selectDeparts));
+    }
 }
